The date picker list accepts whatever string it is given and quietly turns impossible dates into real ones. "2023-02-30" shows March 2 as the selected day. A string with a trailing hyphen passes as valid. A string with too few parts fails with an array index error that says nothing about the date. The weekday lookup also labels a non-existent day with the weekday of the day it rolls into. Building the list should accept only real dates written as year-month-day, and reject anything else with a clear error naming the input. The weekday lookup should give no label for a day that does not exist. Valid dates must keep producing exactly the same list and labels.

Today getlist splits its argument on hyphens and runs Integer.valueOf over the first three pieces. It hands them to setCalendar, which calls cl.set(year, month - 1, date) on a lenient Calendar. Nothing checks that the three numbers name a day that exists. Leniency is what the shifting helpers are built on: getBeforeDay sets DATE to day - 1 and getAfterDay to day + what, both relying on overflow carrying into the next or previous month. Because the same lenient calendar also receives the caller's fields, an impossible input is silently normalised before the list is built.

Take "2023-02-30". setCalendar rolls it to March 2, 2023. The first entry is the day before, March 1, printed as "2023-03-01\n周三". The selected entry is "2023-03-02\n周四". The twenty-nine days that follow all count from March 2. The screen shows a reservation window around a date nobody asked for, and nothing signals that the input was wrong. Month 13 and day 0 behave the same way: 2023-13-01 becomes January 2024, and 2023-03-00 becomes the last day of February.

The parsing is loose in other ways too. String.split without a limit drops trailing empty strings, so "2023-01-05-" yields three parts and is accepted. "2023-01-05-x" yields four parts, and the fourth is ignored. Going the other way, "2023-1" yields two parts, and split[2] throws ArrayIndexOutOfBoundsException. That exception carries no mention of the date and is not an IllegalArgumentException, so a caller can't handle it the way it would handle a bad argument.

The goal is a strict front door for the caller's date and an unchanged body behind it. I'll add a parseDate method that owns the split and the numeric conversion. It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly three parts. It converts each part with Integer.parseInt, wrapping any NumberFormatException in an IllegalArgumentException that carries the input. It then asks a second new method, isValidDate, whether the triple names a real day. If not, it throws an IllegalArgumentException whose message says there is no such day and includes the input. getlist replaces its split and three valueOf calls with one call to parseDate and reads year, month and day from the returned array. Everything after that stays as it is.

isValidDate takes the obvious route: a fresh Calendar from Calendar.getInstance, cleared, switched to non-lenient, set with year, month - 1 and day. It then calls getTimeInMillis, which is where a non-lenient Calendar actually reports out-of-range fields with an IllegalArgumentException. I catch that and return false. The key point is that this is the same kind of calendar the list is built with. Leap-year rules and the Gregorian cutover therefore agree with what setCalendar and the shifting helpers will later do with the same numbers.

I considered writing the month-length table and the leap-year rule by hand. It would be easy for modern years, but it would disagree with GregorianCalendar for years before its Julian cutover. For example, 1500-02-29 is a real day to GregorianCalendar but not under the proleptic Gregorian rule. Delegating the question to Calendar avoids a second, slightly different definition of a valid date.

I also considered making the calendar from setCalendar non-lenient and letting it throw. That breaks the helpers. getBeforeDay on the first of a month sets DATE to 0, and getAfterDay on the 31st sets DATE to 32. Both are intentional overflows that the header comment and the loop comment describe. The check has to happen on a separate calendar, before any arithmetic, which is why isValidDate builds its own.

getWeekByDateStr has the same weakness on a smaller scale. It sets YEAR, MONTH and DAY_OF_MONTH on a lenient calendar and reads DAY_OF_WEEK. So getWeekByDateStr(2023, 2, 30) today returns "周四", the label for March 2. I'll have it return an empty string when isValidDate says the day does not exist. I chose the empty string over throwing for two reasons. The method already starts from week = "" as its fallback. And its callers, two reservation activities and a store details presenter, call it straight from split strings while filling in screens. A new exception there would be a much more disruptive change than a missing label. For any real day the method goes on exactly as before.

printCalendar also calls getWeekByDateStr. It always passes fields read back from a normalised Calendar, so they name a real day and the new check always passes. The labels inside the generated list cannot go blank. That matters, because the list entries are what the pickers display.

A few edge cases. Year 0 is rejected, because a non-lenient GregorianCalendar in the AD era has a minimum YEAR of 1. That is reasonable for a reservation picker. Negative parts cannot reach parseInt at all, since the hyphen is the separator. "2023--5-01" becomes four parts with an empty one and fails the length check. parseInt accepts a leading plus sign, so "+2023-01-05" still parses exactly as it does today with Integer.valueOf. A part too large for an int raises NumberFormatException, which is turned into the same format error. Leading zeros such as "01" parse as before.

For callers the visible differences are limited to bad input. Strings that today throw because of too few parts, or non-numeric parts, now throw IllegalArgumentException with the input in the message. NumberFormatException was already a subclass of IllegalArgumentException, so non-numeric input stays in the same exception family. Strings that today are silently accepted now throw instead of producing a list: impossible days, month 0 or 13, trailing hyphens, extra parts. Valid dates give the identical thirty-one entries with the same selection flag on the second entry. For "2024-02-29" the list still starts with "2024-02-28\n周三" and selects "2024-02-29\n周四".

The file's comments need to follow. The header still correctly says that Calendar's lenient arithmetic carries overflow for the shifted entries. It should also say that the incoming date is checked strictly first, so nobody reads the leniency as applying to the input. getlist's doc comment currently promises only that too few or non-numeric parts throw. It has to describe the new contract: exactly three numbers naming a real day, otherwise IllegalArgumentException. getWeekByDateStr's comment gains a sentence about the empty label. setCalendar's note about keeping the current time of day stays true and untouched.

A test should pin down several cases. "2023-02-30", "2023-13-01", "2023-03-00", "2023-01-05-", "2023-01-05-x" and "2023-1" each throw IllegalArgumentException from getlist, with the input string in the message. For "2024-02-29" and "2023-12-31", the list contents and order must match the current output. In the second case that includes the before-entry "2023-12-30" and the wrap into "2024-01-01" at i = 1. getWeekByDateStr(2023, 2, 30) should return "", and getWeekByDateStr(2023, 3, 2) should still return "周四".

isValidDate builds its Calendar from getInstance each time, just as getWeekByDateStr already does. The cost is one extra calendar per call, which is negligible next to the sixty-two calendars getlist creates anyway.

@@ -2,7 +2,9 @@
  * Builds a 31-day list of selectable dates around a given day. Each entry shows a zero-padded
  * year-month-day, with a Chinese weekday label on a second line. getlist makes a fresh Calendar
  * for each entry because the shifting helpers change the Calendar they receive. Calendar's lenient
- * arithmetic carries day overflow across month and year ends.
+ * arithmetic carries day overflow across month and year ends for the shifted entries; the incoming
+ * date itself is checked strictly first, so an impossible day such as February 30 is rejected
+ * instead of rolling into the next month.
  */
 package com.belvizo.car.utils;
 
@@ -16,17 +18,18 @@
 
 
     /**
-     * Expects year, month and day joined by hyphens; too few parts or non-numeric parts throw.
+     * Expects exactly three numbers joined by hyphens (year, month, day) that name a real day;
+     * anything else throws IllegalArgumentException with the input in its message.
      * Yields the day before (unselected), the given day (selected), then days one to twenty-nine
      * after it.
      */
     public List<dateselect> getlist(String mdate) {
 
         List<dateselect> datelist = new ArrayList<>();
-        String[] split = mdate.split("-");
-        int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        int day = Integer.valueOf(split[2]);
+        int[] parts = parseDate(mdate);
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
         Calendar c1 = setCalendar(year, month, day);
 
         // With day 1 this falls on the last day of the previous month.
@@ -54,6 +57,60 @@
     }
 
 
+
+    /**
+     * 解析 年-月-日 字符串
+     *
+     * Requires exactly three hyphen-separated numbers that name a real day; anything else throws
+     * IllegalArgumentException with the input in its message.
+     *
+     * @param mdate
+     * @return year, 1-based month, day
+     */
+    public int[] parseDate(String mdate) {
+        // The -1 limit keeps trailing empty parts, so "2023-01-05-" is not taken as three parts.
+        String[] split = mdate.split("-", -1);
+        if (split.length != 3) {
+            throw new IllegalArgumentException("date must be year-month-day: " + mdate);
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("date must be year-month-day: " + mdate, e);
+            }
+        }
+        if (!isValidDate(parts[0], parts[1], parts[2])) {
+            throw new IllegalArgumentException("no such day: " + mdate);
+        }
+        return parts;
+    }
+
+    /**
+     * 判断日期是否存在
+     *
+     * Checks with a non-lenient Calendar of the same kind the list is built with, so leap years
+     * follow the same rules as the shifting helpers. Month is 1-based.
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public boolean isValidDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar only reports out-of-range fields when it computes the time.
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * 设置日历
@@ -129,10 +186,15 @@
 
     /**
      * Builds its own Calendar, then maps DAY_OF_WEEK 1 (Sunday) to 7 (Saturday) onto the labels
-     * below.
+     * below. Returns an empty label when the fields do not name a real day, instead of the label
+     * of the day they would roll over to.
      */
     public String getWeekByDateStr(int year, int month, int day) {
 
+        if (!isValidDate(year, month, day)) {
+            return "";
+        }
+
         Calendar c = Calendar.getInstance();
 
         c.set(Calendar.YEAR, year);
